The sign-up request carries only `utm_source` for attribution. When a user arrives from a campaign link, the medium and campaign are dropped, so the backend cannot tell which campaign produced a sign-up.

The request should be able to carry an optional medium and campaign as `utm_medium` and `utm_campaign`. They should be sent only when a value is known. When nothing is known, or only an empty value, the JSON must stay exactly as it is today.

Existing ways of building the request must keep working unchanged. Equality, hashing and the printed form should take the new values into account.

The class is a plain value holder for the sign-up call. It has eight public final fields, each tagged with `@SerializedName`, so Gson writes them under snake_case keys. The only attribution field is `utmSource`, serialized as `utm_source`. Campaign tracking usually comes as a set of parameters, and source alone says where a user came from but not which campaign or channel did it. A client that has read a medium and a campaign from an install referrer or deep link has nowhere to put them today. Adding them means new fields on this body and new ways to fill them.

There are two constructors. The nine-argument one takes every field plus an int `mask`. If bit 0x80 is set, it swaps `accountLinkMethod` for an empty string. It then runs `Intrinsics.checkNotNullParameter` on every string and assigns the fields. The seven-argument one forwards to it with a null link method and mask 0x80. The sign-up job builds this body, and the authentication repository and the signup continuation pass it along. Those callers must compile and behave as they do now.

I want the new values to be truly optional on the wire. Gson leaves null fields out of its output by default. So I declare `utmMedium` and `utmCampaign` as nullable `String` fields with `@SerializedName("utm_medium")` and `@SerializedName("utm_campaign")`, and leave them null when nothing is known. A request built without them then serializes to the same keys and values as now. The network layer's Gson instance probably does not enable `serializeNulls`, but that still has to be checked. If it does, the keys would appear with null values.

I place the new fields after `accountLinkMethod`. Gson writes fields in declaration order, so the existing keys keep their order and the new keys, when present, come last.

I considered defaulting them to an empty string, the way the mask defaults the link method. That would put `"utm_medium":""` into every request, changing the payload for all existing callers. It would also tell the server "empty" instead of "unknown". Null is the better absent value here. For the same reason I normalise an empty argument to null in the constructor. A caller that copies a missing query parameter as an empty string then gets the same result as one that passes null, and the key is left out. I check only for null or exactly empty. I do not trim, because whitespace handling belongs to whoever parses the referrer.

For constructors, the least disruptive shape puts the real work in an eleven-argument constructor: the nine existing parameters with `utmMedium` and `utmCampaign` inserted before `mask`. The existing nine-argument signature stays, but becomes a one-line delegation that passes null for both. The seven-argument constructor still calls `this(..., null, 0x80)` with nine arguments, so it reaches the delegating constructor and behaves exactly as before. Its comment about bit 0x80 swapping in an empty string before the non-null check still holds.

Keeping `mask` last in the new constructor matches the existing convention. Bit 0x80 still refers to `accountLinkMethod`, which stays at the same position, so the mask comments stay true.

I leave medium and campaign out of the `checkNotNullParameter` calls on purpose, since null is their legitimate "absent" value. The order of the existing checks is unchanged. So a null `accountLinkMethod` with bit 0x80 clear still throws `NullPointerException`, and with 0x80 set it still becomes the empty string.

I did not fold the new values into the mask as extra default bits. Their default is null, which the parameter can carry directly, so a mask bit would add nothing. It would also spread the bit logic the class comment already has to explain.

Equality has to include the new fields, or two requests for different campaigns would compare equal. `equals` currently ends by returning `Intrinsics.areEqual` on `accountLinkMethod`. That becomes an early `return false` like the branches above it, followed by comparisons of `utmMedium` and then `utmCampaign`. `Intrinsics.areEqual` is null-safe, so two absent values compare equal. The javadoc's remark that `otp` is the only field compared with `!=` stays true.

In `hashCode`, the link method's hash is no longer returned directly. It is multiplied by 31 like the fields before it, then the medium's hash is added, using 0 when null, and multiplied again, and the campaign's hash is added last. The comment above currently says `accountLinkMethod`'s hash is added last with no multiplier, which stops being true. I reword it to name the campaign as the last term and mention that absent values count as 0.

Hash values change for every instance, including ones without campaign data. If H is today's hash of a body, the new hash of the same body with both values null is H × 961, wrapping as an int. Only the equals/hashCode contract matters for this class, and it still holds. Nothing should persist these numbers, though a test that pinned a literal hash would need updating.

`toString` gains `, utmMedium=` and `, utmCampaign=` before the closing parenthesis. Take a body from the seven-argument constructor with `gaId` "g". Today it ends in `gaId=g, accountLinkMethod=)`. Afterwards it ends in `gaId=g, accountLinkMethod=, utmMedium=null, utmCampaign=null)`. This text probably appears only in logs, so the longer form is acceptable. The class header comment also changes: it describes the constructors by argument count, says every string is checked non-null and counts eight fields, and all three statements need updating.

For the wire format, take a body built with name "A", phone "1", email "e", source "s", otp 1234, referral "r", gaid "g", link method "x" and mask 0. Today it serializes with keys `full_name` through `account_link_method` and nothing else. After the change it serializes to the same JSON. Building it with the eleven-argument constructor, medium "email", campaign "spring" and mask 0 appends `"utm_medium":"email","utm_campaign":"spring"`. Passing an empty medium and a null campaign gives the same JSON as the first case.

Tests should cover these points:
- A body from the seven- and nine-argument constructors serializes to exactly today's JSON.
- Empty and null medium or campaign are both stored as null and both omit the key.
- Two bodies that differ only in campaign are not equal.
- Two bodies with both values absent are equal and have equal hashes.
- The existing mask behaviour around a null link method is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the sign-up fields (name, phone, email, source, code, referral code, gaid and account
- * link method) for Gson to write under snake_case keys. The nine-argument constructor takes a bit
- * mask that can replace the link method with an empty string, and the seven-argument constructor
- * always takes that path. Every string is checked non-null after the mask is applied, and all
- * eight fields feed equals, hashCode and toString in declaration order.
+ * link method, plus an optional utm medium and campaign) for Gson to write under snake_case keys.
+ * The eleven-argument constructor takes a bit mask that can replace the link method with an empty
+ * string; the nine-argument constructor leaves medium and campaign absent, and the seven-argument
+ * constructor also always takes the empty link method path. Every required string is checked
+ * non-null after the mask is applied, while medium and campaign may be null and an empty one is
+ * stored as null so that Gson leaves its key out. All ten fields feed equals, hashCode and
+ * toString in declaration order.
  */
 package app.auth.request;
 
@@ -37,6 +40,14 @@
     @SerializedName("account_link_method")
     public final String accountLinkMethod;
 
+    // Optional attribution detail that sits next to utm_source. Null means unknown, and Gson
+    // skips null fields by default, so requests without it keep their current shape.
+    @SerializedName("utm_medium")
+    public final String utmMedium;
+
+    @SerializedName("utm_campaign")
+    public final String utmCampaign;
+
     public SignUpRequestBody(
             String fullName,
             String phoneNumber,
@@ -46,6 +57,8 @@
             String referralCode,
             String gaId,
             String accountLinkMethod,
+            String utmMedium,
+            String utmCampaign,
             int mask) {
         // Bit 0x80 of the mask selects the default (empty) account link method.
         String linkMethod;
@@ -73,6 +86,27 @@
         this.referralCode = referralCode;
         this.gaId = gaId;
         this.accountLinkMethod = linkMethod;
+        // An empty medium or campaign carries no information, so it is kept as null and left out
+        // of the request rather than sent as an empty value.
+        this.utmMedium = utmMedium == null || utmMedium.isEmpty() ? null : utmMedium;
+        this.utmCampaign = utmCampaign == null || utmCampaign.isEmpty() ? null : utmCampaign;
+    }
+
+    /**
+     * Without a utm medium or campaign, which are then absent from the request. The mask works as
+     * in the full constructor.
+     */
+    public SignUpRequestBody(
+            String fullName,
+            String phoneNumber,
+            String email,
+            String utmSource,
+            int otp,
+            String referralCode,
+            String gaId,
+            String accountLinkMethod,
+            int mask) {
+        this(fullName, phoneNumber, email, utmSource, otp, referralCode, gaId, accountLinkMethod, null, null, mask);
     }
 
     /**
@@ -109,8 +143,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.gaId, that.gaId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.accountLinkMethod, that.accountLinkMethod)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.utmMedium, that.utmMedium)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.accountLinkMethod, that.accountLinkMethod);
+                return Intrinsics.areEqual(this.utmCampaign, that.utmCampaign);
             }
         }
     }
@@ -121,11 +159,14 @@
         result = (this.email.hashCode() + result) * 31;
         // otp is added as its raw int value between the utmSource and referralCode steps, so each
         // field ends up weighted by a power of 31 that matches its distance from the end;
-        // accountLinkMethod's hash is added last with no multiplier.
+        // utmCampaign's hash is added last with no multiplier, and an absent medium or campaign
+        // counts as 0.
         result = ((this.utmSource.hashCode() + result) * 31 + this.otp) * 31;
         result = (this.referralCode.hashCode() + result) * 31;
         result = (this.gaId.hashCode() + result) * 31;
-        return this.accountLinkMethod.hashCode() + result;
+        result = (this.accountLinkMethod.hashCode() + result) * 31;
+        result = ((this.utmMedium == null ? 0 : this.utmMedium.hashCode()) + result) * 31;
+        return (this.utmCampaign == null ? 0 : this.utmCampaign.hashCode()) + result;
     }
 
     public String toString() {
@@ -146,6 +187,10 @@
                 .append(this.gaId)
                 .append(", accountLinkMethod=");
         return sb.append(this.accountLinkMethod)
+                .append(", utmMedium=")
+                .append(this.utmMedium)
+                .append(", utmCampaign=")
+                .append(this.utmCampaign)
                 .append(')').toString();
     }
 }
